Downloading a remote version always takes two steps: select the row, then press the download button. When the header buttons are hidden, the download button is never on screen at all, so a version cannot be downloaded from this panel. Double-clicking a version row should download it, following the same permission rule the download button uses, so one obvious gesture works whether or not the buttons are shown.

Today the only path to remoteFilesExplorerModel.onVersionDownload() in this panel is the action listener of the download button. getTable wires exactly one listener to the table, a ListSelectionListener that calls selectionChanged once the selection settles. selectionChanged enables the download button when KeyRules.canDownload allows it. When showHeaderButtons is false, init never adds the buttons panel. The download button still gets created and enabled by selectionChanged, but nobody can click it. The table itself does not react to clicks beyond changing the selection.

I want a double-click on a row to behave like pressing download. It is the natural gesture in a file table. It also gives the hidden-buttons layout a way to download. The right spot is getTable, inside the same null-guarded block that already registers the selection listener. That way the mouse listener is attached once, together with the table. I add a MouseAdapter that forwards mouseClicked to a small private method next to getTable. I considered reaching for getBtnDownload().doClick(), since the button already carries the permission state. But that would depend on the button's enabled flag being up to date. Checking KeyRules.canDownload on the selected version directly states the rule plainly and matches what selectionChanged computes for the button.

The new method returns early unless getClickCount() is 2 and the left mouse button was used. Right-clicks do nothing, and the third click of a triple-click does nothing further. It also asks rowAtPoint for the click position, which RemoteVersionFileTable probably inherits from JTable, and ignores clicks below the last row. Otherwise a double-click in the empty area would download whatever row happens to still be selected. The first click of the double-click has already updated the selection, so getFirstSelected returns the row under the pointer. Like the button handlers, the method reads remoteFilesExplorerModel at click time. The explorer view sets it right after constructing the panel, so it is in place before any click can arrive. The getTable javadoc speaks of attaching "the listener", so I reword it to cover both listeners. I also need imports for MouseAdapter, MouseEvent and SwingUtilities.

For example, take a row whose version has canDownload true. A left double-click on it does nothing today apart from selecting it. With the change it calls onVersionDownload once. Take a row whose version has canEdit false and canDownload false. It stays inert under both the old and the new code, matching the disabled download button. A double-click in the blank space under the rows gives rowAtPoint -1, so nothing happens.

A test should pin down several cases. A synthetic double-click event on a downloadable row triggers a single download. A single click triggers none. A right-button double-click triggers none. A double-click outside any row triggers none, even while another row is selected. The selection listener and the button enabling must keep behaving exactly as before.

@@ -21,10 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * The null check makes the first call build the table over getModel() and attach the listener;
-     * later calls return the same table, so the listener is registered once.
+     * The null check makes the first call build the table over getModel() and attach the selection
+     * and double-click listeners; later calls return the same table, so each is registered once.
      */
     public RemoteVersionFileTable getTable(){
         if(versionFileTable == null){
@@ -103,8 +106,32 @@
                 }
             };
             versionFileTable.getSelectionModel().addListSelectionListener(listSelectionListener);
+            versionFileTable.addMouseListener(new MouseAdapter(){
+
+                @Override
+                public void mouseClicked(MouseEvent e){
+                    downloadOnDoubleClick(e);
+                }
+            });
         }
         return versionFileTable;
+    }
+
+    /**
+     * A left double-click on a row downloads the selected version, under the same KeyRules check
+     * that enables the download button. Clicks outside any row are ignored.
+     */
+    private void downloadOnDoubleClick(MouseEvent e){
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+            return;
+        }
+        if(getTable().rowAtPoint(e.getPoint()) < 0){
+            return;
+        }
+        RemoteVersion version = getTable().getFirstSelected();
+        if(version != null && KeyRules.canDownload(version)){
+            remoteFilesExplorerModel.onVersionDownload();
+        }
     }
 
     /**
